Today the customer type takes every attribute as free text and checks none of it. A credit limit like "12,000" or "-500", an email without an "@", or a phone field holding only a name all go out as they are. The mistake only shows up when the remote service rejects the whole customer. Callers need a way to ask a customer, before sending it, which of these obviously wrong values it holds, with a readable message for each one. The check must be optional: it must not change any value or the XML that is sent.

The class is a plain JAXB carrier with field access. Every attribute is a String apart from the four attachment fields, and the class comment says outright that the service does all format checking. The comment on the credit limit field adds that a value that is not numeric is still serialized and sent as is. Both statements are true, and together they describe the gap. A caller that fills the customer from user input cannot learn before the call that a value is hopeless. It finds out only when the whole customer comes back rejected. For a batch of customers, or for a form the user has already left, that is a poor place to learn that "12,000" is not a number.

The cause is deliberate. The fields stay String because the contract sends strings, and changing a field type would change the XML and the way JAXB binds it. So the fix cannot be to type the fields. It has to be an extra, read-only check that looks at the strings and reports what is wrong, and leaves sending exactly as it is today.

One obvious option is to validate inside the setters, throwing from setCreditlimit or setEmail. I reject that. The setters are also what the ObjectFactory-built instances and every existing caller use, and code that today sets a bad value and lets the service decide would start failing at a new point. It would also mean a customer can never be built half-filled. Another option is to add typed overloads next to the string setters. That still does not tell a caller about values that came in as text, which is the real case. A separate query method that returns a list of messages and changes nothing fits best. A caller can log the list, show it to a user or refuse to send, and a caller that ignores it sees no difference.

I have to decide which attributes can be checked without guessing the service's own rules. The dates are free-form strings, and the blockDate comment says that nothing in this class checks the format. I do not know the expected format, so I leave dates alone and keep that comment true. The same goes for the yes/no flags: the accepted spellings are not stated anywhere here. That leaves values where any sensible contract agrees on what is impossible. A credit limit must parse as a number and should not be negative. An Email must look like one mail address: exactly one "@", something before it, something after it, and no whitespace. A phone number, meaning MobliePhone, FinancialPhone and StorePhoneNo, must contain at least one digit. These checks are deliberately loose. Being stricter than the service would report valid customers as broken, which is worse than saying nothing.

For the credit limit I parse the raw string with BigDecimal. I do not trim it first. " 100" is sent with the space, so it should be reported, and BigDecimal rejects the space. BigDecimal also accepts forms like "+5" or "1E+3". That is fine here, because the check is about values that cannot be numbers at all. A negative value is reported separately with its own message, because the fix is different.

Null and empty need care. A null field is left out of the XML entirely, so there is nothing to report. An empty string is sent as an empty element, and the service probably treats that as "not given" rather than as a malformed value. I do not know that it rejects it. So empty strings are skipped for all three kinds of check, the same as null. Only a value that actually carries text can be reported.

The messages use the XML element names, not the Java field names: MobliePhone with its contract spelling, Creditlimit, Email, FinancialPhone, StorePhoneNo. Those are the names a person reading the service's own errors or the sent XML will recognise. Each message quotes the offending value so that the log line can be read on its own. Reporting follows propOrder, in the order MobliePhone, FinancialPhone, Creditlimit, Email, StorePhoneNo, so the messages appear in the same order as the elements in the request.

Two examples. Say creditlimit is "12,000" and everything else is null. Today getCreditlimit returns "12,000" and the XML carries <Creditlimit>12,000</Creditlimit>. After the change that stays identical, and findFormatProblems returns one entry, "Creditlimit is not a number: '12,000'", while hasFormatProblems returns true. Now say email is "sales@@shop" and mobliePhone is "ask the owner". Today both are sent untouched. With the new check the list holds "MobliePhone contains no digits: 'ask the owner'" followed by "Email is not a mail address: 'sales@@shop'". The second "@" makes indexOf and lastIndexOf disagree.

JAXB matters here. The class uses XmlAccessType.FIELD, so public methods are not bound unless annotated. The new methods add no fields, so propOrder, which must list every field exactly once, needs no change. hasFormatProblems is not a get/set pair, and the helpers are private static, so nothing new can turn into an element. I also keep all the new helpers static and pass the value in, so they cannot touch state by accident.

Several comments have to follow. The class comment now says "the service does all format checking". That stays broadly true, since the service still decides, but it should point to the optional check and say what it covers and what it does not. The credit limit field comment should say that a bad value is still sent but is now reported by the check. The Email field and the two setters, setCreditlimit and setEmail, get a note that nothing is checked on the way in and where the check lives, so nobody assumes the setter validates.

The imports grow by BigDecimal, ArrayList and List from the standard library. I put them ahead of the javax group. The callers that set a customer on AddWebSingleCustomer, put it in ArrayOfWebShopCustomer or create it through ObjectFactory are unaffected. None of their calls change signature or result.

Some edge cases I accept. A value of only whitespace in a phone field is reported because it has no digit. In Email it is reported because of the whitespace. In creditlimit it is reported as not a number. Fullwidth digits count as digits, because Character.isDigit accepts them, and that errs on the lenient side. Several addresses in one Email, separated by a semicolon, would be reported. The element name is singular, so one address per field is probably what the contract means, but that is worth confirming with whoever owns the service.

A test should pin down several things. A fresh customer with all nulls yields an empty list. Empty strings in every checked field also yield an empty list. "12,000", " 100" and "-1" each produce exactly one Creditlimit message, while "0" and "1500.50" produce none. "a@b" passes, while "ab", "@b", "a@", "a@@b" and "a b@c" each fail. A phone of "+86 (0)21" passes and "n/a" fails. With several bad values, the messages come out in propOrder order. Finally, the test should marshal a customer with bad values before and after calling the check and confirm that the XML is byte-for-byte the same.

@@ -1,4 +1,8 @@
 package com.talvibex.laser.service.adapter.webshop.service.mdm.webservice;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,9 +11,15 @@
 
 /**
  * Every customer attribute is sent as a string, including dates, the credit limit and yes/no
- * flags, so the service does all format checking. The propOrder list fixes the order of the
- * elements in the XML. Every field must appear in it exactly once, or the JAXB context fails to
- * build.
+ * flags, so nothing is checked when a value is set and the service has the final say on formats.
+ * Callers that want to catch obvious mistakes before the call can use findFormatProblems(), which
+ * reports a credit limit that is not a number or is negative, an email that is not shaped like a
+ * single mail address and a phone number without any digit. Dates, yes/no flags and attachments
+ * are not checked. The check never changes a value and never stops a value from being sent.
+ * <p>
+ * The propOrder list fixes the order of the elements in the XML. Every field must appear in it
+ * exactly once, or the JAXB context fails to build. The check methods are not fields, so they stay
+ * out of propOrder and out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WebShopCustomer", propOrder = {
@@ -111,13 +121,15 @@
     @XmlElement(name = "OpenDate")
     protected String openDate;
     // The credit limit is held as text rather than a number. A value that is not numeric is still
-    // serialized and sent as is.
+    // serialized and sent as is, but findFormatProblems() reports it, and a negative one, first.
     @XmlElement(name = "Creditlimit")
     protected String creditlimit;
     @XmlElement(name = "InvoiceType")
     protected String invoiceType;
     @XmlElement(name = "SalesResp")
     protected String salesResp;
+    // Expected to hold one mail address. findFormatProblems() reports a value without exactly one
+    // '@' between non-empty parts, or with whitespace in it; the value is still sent unchanged.
     @XmlElement(name = "Email")
     protected String email;
     @XmlElement(name = "StorePhoneNo")
@@ -633,6 +645,7 @@
 
     /**
      * Sets the value of the creditlimit property.
+     * Nothing is checked here; use findFormatProblems() to find a value that is not a number.
      * 
      * @param value
      *     allowed object is
@@ -705,6 +718,7 @@
 
     /**
      * Sets the value of the email property.
+     * Nothing is checked here; use findFormatProblems() to find a value that is not a mail address.
      * 
      * @param value
      *     allowed object is
@@ -1436,4 +1450,88 @@
         this.kaChainType = value;
     }
 
+    /**
+     * Looks for values that the service cannot accept because of their format, without sending
+     * anything and without changing any field. A null or empty field is never reported: null is
+     * left out of the XML and an empty element carries no value to check. Dates, yes/no flags and
+     * attachments are not checked.
+     * 
+     * @return
+     *     one message per problem, naming the XML element and quoting the value, in propOrder
+     *     order; an empty list when nothing was found
+     *     
+     */
+    public List<String> findFormatProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPhone(problems, "MobliePhone", mobliePhone);
+        checkPhone(problems, "FinancialPhone", financialPhone);
+        checkCreditLimit(problems, creditlimit);
+        checkEmail(problems, email);
+        checkPhone(problems, "StorePhoneNo", storePhoneNo);
+        return problems;
+    }
+
+    /**
+     * Tells whether findFormatProblems() would report anything.
+     * 
+     * @return
+     *     true if at least one value has a format problem
+     *     
+     */
+    public boolean hasFormatProblems() {
+        return !findFormatProblems().isEmpty();
+    }
+
+    private static void checkCreditLimit(List<String> problems, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            // Not trimmed: surrounding spaces are sent as well, so they count as a problem.
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add("Creditlimit is not a number: '" + value + "'");
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add("Creditlimit is negative: '" + value + "'");
+        }
+    }
+
+    private static void checkEmail(List<String> problems, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int at = value.indexOf('@');
+        boolean wellFormed = at > 0
+            && at == value.lastIndexOf('@')
+            && at < value.length() - 1
+            && !containsWhitespace(value);
+        if (!wellFormed) {
+            problems.add("Email is not a mail address: '" + value + "'");
+        }
+    }
+
+    private static void checkPhone(List<String> problems, String element, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        problems.add(element + " contains no digits: '" + value + "'");
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
